When the chosen file already exists, the multi-molecule save only lets the user overwrite it or go back to the file dialog. Collecting structures from several saves in one file is therefore impossible without losing what is there. Users should also be able to append to a non-empty, readable file, with new records starting on their own line. Repeating a save to the file last appended to should suggest appending again. A failed append must leave the earlier contents as they were, or say so if it cannot, and saves running at once must not mix. Overwriting and its messages stay unchanged.

The need comes from what happens once the chosen file exists. The molecules are already converted at that point, and the only question is whether to overwrite. Yes gives SAVE_SIMPLEOVERWRITE and anything else gives SAVE_NO, which reopens the file dialog according to the comment on the constants. Nobody can keep the file and add to it, although this class exists to put many molecules into one file.

The limit sits in the writer as well as in the dialog. The save method knows a single writing mode and hands the string to simpleWrite, which opens the file with the one-argument FileWriter constructor. That constructor truncates the file. So I need a further mode, a way to choose it, and a writer that can continue a file.

Appending fits the shape of the data. The converted string is already a run of records, and simpleWrite turns each '\n' into the platform separator and ends the last line with one too. Adding that same string after earlier output of the same format gives what one larger save would have given. I considered reading the old file back into molecules and writing everything again, but that would reformat records the user never touched and could lose data the reader does not keep.

For the choice itself I prefer one question with three answers to a second dialog after a No. A closed dialog counts as going back to the file dialog, just as today's code treats everything but Yes. The question also names the format in upper case. The code does not inspect what the existing file holds, so a user about to add one format to a file of another gets at least that hint. I do not try to detect the mismatch, because a guess from the extension would prove little about the contents.

Appending is not always meaningful. An empty file has nothing to continue, something that exists but is not a regular file cannot take records, and an unreadable file cannot be checked for an unfinished last line. With no molecules at all, the writer would still put out one separator, because its loop runs at least once, and that would leave a stray blank line at the end of a good file. In all these cases the old question, "File ... exists. Overwrite?", stays exactly as it is.

The unfinished last line is the edge case most likely to corrupt a file quietly. Suppose the existing file holds "a\nb" with no final newline, the new string is "c\n", and the platform separator is a single newline. Today the only writing outcome is a file containing "c\n", with the earlier text gone. A naive append would give "a\nbc\n", which glues two records together. The new writer looks at the last byte, sees 'b', writes a separator first, and ends with "a\nb\nc\n".

If the existing file is "a\nb\n" instead, the last byte is already a newline, nothing extra is written, and the result is the same "a\nb\nc\n". I accept a carriage return as a line end as well, so a file with old-style line ends does not gain an extra break. Looking at one byte through RandomAccessFile is cheap however long the file has grown.

A failed write matters more here than for an overwrite. When the user agrees to overwrite, the old contents are already given up; when the user appends, they are precisely what should be kept. So I note the length before opening the file and, if an IOException arrives, cut the file back to it. In the example above, the three bytes of "a\nb" would be the length to return to, even if five had reached the disk before the failure.

That undo step has to be careful about what it claims. If the file could not even be opened for writing, it has not grown, and trying to shorten it would fail for the same reason and raise a false alarm. I therefore shorten only when the file is longer than before. The message then says either that the former contents are unchanged or, if the shortening itself fails, that the file may end with incomplete structures. The overwrite path keeps its current "Cannot write file" text.

The present writer calls close only after the loop succeeds, so a throwing write leaves the stream open. For the undo to be reliable the stream has to be closed first, since an open stream may still hold buffered text, and on some platforms an open file cannot be shortened. Closing in a finally block solves this, and because close also flushes, a disk that fills up at the last moment still ends in the same catch. The overwrite path gains the same tidy close without any change in what it reports.

Each save gets its own thread, so two saves to one file can overlap. With a noted length this would be dangerous: a failed first append could cut off records a second one has just added. One static lock around measuring, writing and undoing settles that, because every writer is a separate instance and an instance lock would protect nothing. The error dialog comes up only after the lock is released; otherwise an unanswered message would hold back every later save.

For repeated collecting, the default button should follow what the user did last. After a successful write, run copies file, format, directory and molecules back to the parent, so that is the natural place to record whether the write was an append. The question then suggests appending only when the target equals the remembered file, and suggests overwriting otherwise. A failed save never reaches that step, so it does not change the suggestion.

I leave the order of conversion and question alone. Converting first means that choosing another file repeats the work, but a conversion error still shows up before anyone decides about an existing file, and moving it would alter behaviour that this need does not touch. The code that starts the writer probably tests only for the two stopping modes, in which case the new mode passes through as it stands; that still has to be checked. The comments that call overwriting the only writing mode need correcting.

Tests should pin the writer down with real temporary files: appending to a file with and without a final line break, overwriting with the same output as today, and a file that refuses writing, which must keep its bytes and produce the message about unchanged contents. Two appends started together should leave both sets of records whole, in either order. The dialog side needs a check that an empty file still gets the plain overwrite question, and that a second save to a file just appended to offers appending as the default.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,16 +21,25 @@
 /**
  * Class for saving multiple molecules into one file:
  * a single format and file are used for all molecules.
- * Mols are written to file separated with newLine chars
+ * Mols are written to file separated with newLine chars.
+ * If the file exists already, the user decides whether it is
+ * overwritten or continued with the new molecules.
  */
 public class MultiMoleculeSave implements CallbackIface, ActionListener, Runnable {
     /**
-     * SAVE_CANCEL and SAVE_NO stop the save, and only SAVE_SIMPLEOVERWRITE starts the writer
-     * thread. SAVE_NO also makes actionPerformed reopen the file dialog.
+     * SAVE_CANCEL and SAVE_NO stop the save, while SAVE_SIMPLEOVERWRITE and SAVE_APPEND start the
+     * writer thread. SAVE_NO also makes actionPerformed reopen the file dialog.
      */
     private static final int SAVE_CANCEL = 0;
     private static final int SAVE_NO = 1;
     private static final int SAVE_SIMPLEOVERWRITE = 2;
+    private static final int SAVE_APPEND = 3;
+
+    /**
+     * Held while a file is written. Every save has its own instance and thread, so the lock is
+     * shared by all instances.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     // Parent stores file, format,
     // and save mode determined in the dialog.
@@ -44,6 +54,9 @@
     private File moleculeFile = null;
     private File cwd = null;
     private String format = null;
+    // true if the last successful save appended to moleculeFile,
+    // then appending is suggested again for the same file
+    private boolean appendedLast = false;
 
     // molecules go here
     private Molecule[] molecules = null;
@@ -277,6 +290,7 @@
 	    parent.format = format;
 	    parent.cwd = cwd;
 	    parent.molecules = molecules;
+	    parent.appendedLast = (saveMode == SAVE_APPEND);
 	}
 	else {
 	    boolean savedToFile = save(moleculeFile);
@@ -292,9 +306,66 @@
     }
 
     /**
+     * Tells whether the molecules can be written after the
+     * present contents of the given file.
+     *
+     * @param f the existing file
+     * @return true if there is something to continue and something to add
+     */
+    private boolean canAppendTo(File f) {
+        // The file must be readable, because its last byte is checked before appending.
+        return f.isFile() && f.canRead() && f.length() > 0 && molecules.length > 0;
+    }
+
+    /**
+     * Asks what to do with a file that exists already.
+     * Appending is offered only if it makes sense for the file,
+     * otherwise the question is just about overwriting.
+     *
+     * @param f the existing file
+     * @return SAVE_SIMPLEOVERWRITE, SAVE_APPEND, or SAVE_NO
+     *   if another file should be chosen
+     */
+    private int askExistingFile(File f) {
+        if (!canAppendTo(f)) {
+            int answer = JOptionPane.showConfirmDialog(molPanel,
+                                                       "File "+f.getName()+" exists. Overwrite?",
+                                                       "File exists",
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION ? SAVE_SIMPLEOVERWRITE : SAVE_NO;
+        }
+
+        Object[] options = { "Overwrite", "Append", "Choose Another File" };
+        // Collecting structures in one file takes several saves, so the choice made for this file
+        // the last time becomes the default button.
+        boolean suggestAppend = appendedLast && f.equals(moleculeFile);
+        // The existing contents are not inspected. Naming the format lets the user notice that it
+        // does not suit the file.
+        int choice = JOptionPane.showOptionDialog(molPanel,
+                                                  "File "+f.getName()+" exists. Overwrite it, or append " +
+                                                  "the structures in "+format.toUpperCase()+" format?",
+                                                  "File exists",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  options,
+                                                  suggestAppend ? options[1] : options[0]);
+        switch (choice) {
+        case 0:
+            return SAVE_SIMPLEOVERWRITE;
+        case 1:
+            return SAVE_APPEND;
+        default:
+            // the last button or a closed dialog
+            return SAVE_NO;
+        }
+    }
+
+    /**
      * Determines the format, converts the molecules to a string
-     * and asks whether an existing file may be overwritten.
-     * @return the save mode: SAVE_SIMPLEOVERWRITE to proceed,
+     * and asks whether an existing file is overwritten or continued.
+     * @return the save mode: SAVE_SIMPLEOVERWRITE or SAVE_APPEND to proceed,
      *   SAVE_NO to ask again, SAVE_CANCEL to cancel the save process
      */
     private int prepareSaving(File f) {
@@ -347,20 +418,10 @@
             molecules = null;
             return SAVE_CANCEL;
         }
-        // Conversion runs before the overwrite question, so declining to overwrite repeats the
-        // conversion on the next attempt.
+        // Conversion runs before the question about an existing file, so choosing another file
+        // repeats the conversion on the next attempt.
         if (f.exists()) {
-            if (JOptionPane.showConfirmDialog(molPanel,
-                                              "File "+f.getName()+" exists. Overwrite?",
-                                              "File exists",
-                                              JOptionPane.YES_NO_OPTION,
-                                              JOptionPane.WARNING_MESSAGE
-                                              ) == JOptionPane.YES_OPTION) {
-                return SAVE_SIMPLEOVERWRITE;
-            }
-            else {
-                return SAVE_NO;
-            }
+            return askExistingFile(f);
         }
         return SAVE_SIMPLEOVERWRITE;
     }
@@ -373,50 +434,126 @@
      *   or an error happened.
      */
     private boolean save(File moleculeFile) {
-        // Any mode other than SAVE_SIMPLEOVERWRITE writes nothing and reports failure, so the
-        // parent is not synced.
+        // Any mode other than SAVE_SIMPLEOVERWRITE and SAVE_APPEND writes nothing and reports
+        // failure, so the parent is not synced.
         switch (saveMode) {
         case SAVE_SIMPLEOVERWRITE:
-            return simpleWrite(moleculeFile, moleculeStr);
+            return simpleWrite(moleculeFile, moleculeStr, false);
+        case SAVE_APPEND:
+            return simpleWrite(moleculeFile, moleculeStr, true);
         default:
             return false;
         }
     }
 
     /**
-     * Writes given string into given file.
+     * Writes given string into given file, either replacing
+     * the contents of the file or continuing them.
      * File linebreaks are according to OS default properties
-     */
-    private boolean simpleWrite(File f, String mstr) {
-        // Every '\n' in the string is replaced with the platform separator, and the last line also
-        // gets one. For "a\nb\n", the output is "a", nl, "b", nl. An empty string still writes one
-        // separator.
-        String nl = System.getProperty("line.separator");
-        try {
-            // The writer is not closed when write throws, and only IOException is shown to the
-            // user.
-            FileWriter fw = new FileWriter(f.getPath());
-            int lastNL = 0;
-            do {
-                int nextNL = mstr.indexOf('\n',lastNL);
-                if (nextNL == -1) {
-                    nextNL = mstr.length();
-                }
-                String toWrite = mstr.substring(lastNL,nextNL);
-                fw.write(toWrite);
-                fw.write(nl); // write OS default linebreak
-                lastNL = nextNL+1;
-            }
-            while (lastNL < mstr.length());
-            fw.close();
-            return true;
-        }
-        catch (IOException e) {
+     *
+     * @param f      the file to write
+     * @param mstr   the converted molecules
+     * @param append true to write after the present contents
+     * @return true if everything was written, false if an error was shown
+     */
+    private boolean simpleWrite(File f, String mstr, boolean append) {
+        String problem = null;
+        // Only one writer works at a time, so another save into the same file cannot outdate the
+        // length noted here.
+        synchronized (WRITE_LOCK) {
+            long oldLength = append ? f.length() : 0;
+            try {
+                boolean lineOpen = oldLength > 0 && !endsWithLinebreak(f);
+                FileWriter fw = new FileWriter(f.getPath(), append);
+                try {
+                    if (lineOpen) {
+                        // the first new record must not continue the last old line
+                        fw.write(System.getProperty("line.separator"));
+                    }
+                    writeLines(fw, mstr);
+                }
+                finally {
+                    // Closing also flushes, so a full disk may be noticed only here.
+                    fw.close();
+                }
+            }
+            catch (IOException e) {
+                // Only IOException is shown to the user.
+                problem = append ? undoAppend(f, oldLength)
+                                 : "Cannot write file " + f.getPath();
+            }
+        }
+        // The message waits for the user, so it is shown after the lock is released.
+        if (problem != null) {
             JOptionPane.showMessageDialog(molPanel,
-                                          "Cannot write file " + f.getPath(),
+                                          problem,
                                           "Write error",
                                           JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the lines of the given string.
+     * Every '\n' in the string is replaced with the platform separator, and the last line also
+     * gets one. For "a\nb\n", the output is "a", nl, "b", nl. An empty string still writes one
+     * separator.
+     */
+    private void writeLines(FileWriter fw, String mstr) throws IOException {
+        String nl = System.getProperty("line.separator");
+        int lastNL = 0;
+        do {
+            int nextNL = mstr.indexOf('\n',lastNL);
+            if (nextNL == -1) {
+                nextNL = mstr.length();
+            }
+            fw.write(mstr.substring(lastNL,nextNL));
+            fw.write(nl); // write OS default linebreak
+            lastNL = nextNL+1;
+        }
+        while (lastNL < mstr.length());
+    }
+
+    /**
+     * Checks whether the last line of a non-empty file is terminated.
+     */
+    private boolean endsWithLinebreak(File f) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            raf.seek(raf.length()-1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        }
+        finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Takes a file back to its former length after a failed append.
+     *
+     * @param f         the file that could not be continued
+     * @param oldLength the length of the file before the append
+     * @return the message to show to the user
+     */
+    private String undoAppend(File f, long oldLength) {
+        String problem = "Cannot append to file " + f.getPath() + "\n";
+        try {
+            // If the file could not be opened, it has not grown and needs no repair.
+            if (f.length() > oldLength) {
+                RandomAccessFile raf = new RandomAccessFile(f, "rw");
+                try {
+                    raf.setLength(oldLength);
+                }
+                finally {
+                    raf.close();
+                }
+            }
+            return problem + "Its former contents are unchanged.";
+        }
+        catch (IOException e) {
+            return problem + "It may end with incomplete structures.";
         }
     }
 
